The rating row of the detail list repeats itself in ways that make it easy to break. The 400 ms parent animation is set up separately for collapsing the input and for revealing the summary, so a change to one can leave the other behind. The summary is hidden by two identical branches, the extra text row is set hidden and then possibly shown again, and submitting takes a view it has no use for. Tidy this up so each rule is stated once. What the user sees, including timing and when rows appear, must stay exactly as it is.

The same three steps appear in collapseRatingBar and in bindRatingSummary: create an AutoTransition, set its duration to 400, and begin a delayed transition on the parent of itemView, cast to ViewGroup. Nothing ties the two copies together. They are the two halves of one visual movement, since collapsing the input is followed directly by a call to bindRatingSummary, so the two copies ought to state the same duration.

I give those steps one private method, animateParentLayout, and call it from both places. It takes no arguments, because the only input is itemView and the duration is the same in both cases. A named constant for 400 would share the number but leave the construction and the cast duplicated, so it solves less. With a single method the literal occurs once and needs no further name.

Ordering is what I have to be careful about. The transition has to begin before the visibility change, or the parent does not animate it. In collapseRatingBar the new call stands directly ahead of the line that sets ratingLayout to GONE, and in bindRatingSummary it stays inside the condition ahead of setting summaryLayout to VISIBLE. The remark about ordering moves to the shared method's comment, where it applies to both uses.

The cast is the other precondition. animateParentLayout assumes that itemView has a ViewGroup as parent and does not test it. The summary path already requires the parent to be a RecyclerView, which is a ViewGroup, and the comment on collapseRatingBar says submitRating checks the parent before calling it. I keep the conditions with the callers instead of moving one into the helper, because they are different: the summary also asks whether its layout is already shown, and it wants a RecyclerView specifically. Folding them into one test would loosen or tighten one of the paths.

The next repetition is in how the summary gets hidden. Today a null pack sets summaryLayout to GONE and returns, and then a null rating or a count below 1 does exactly the same. These are one rule: there is nothing to summarise. I let summary be null when the pack is null and otherwise read it from the pack, so the existing check on summary covers all three cases. The null test on the pack has to stay inside that expression, because calling getRating on a missing pack would throw.

Take an item whose pack is null. Under the present lines the first branch hides the summary and returns before getRating is reached. Under the new lines summary becomes null, the first half of the remaining condition is true, and the summary is hidden with the same early return. For a pack whose rating has a count of 0, summary is not null in either version, 0 is below 1, and the layout goes to GONE. With a count of 3 both versions pass the check and go on to the animation condition.

The text row has a smaller version of the same problem. llRatingText is set to GONE unconditionally and then set to VISIBLE if the kind is 2, so the reader has to combine two statements to learn the rule. A single conditional expression says it directly. For kind 1 the present code ends at GONE and so does the new one; for kind 2 the present code goes through GONE and ends at VISIBLE, while the new code sets VISIBLE straight away. Both outcomes still have to be assigned on every bind, since a reused row could otherwise keep the visibility of the item it held before.

Last, submitRating takes a trailing View parameter that only receives the clicked view from the click lambda. The button is already passed as mvSubmit, and the click is registered on that same button, so the extra argument carries nothing new. Dropping it shortens a long parameter list. The method is private, and if anything in its body did read v the compiler would say so at once. The lambda keeps its own v, because the click listener interface requires a parameter there.

I leave the remaining arguments of submitRating alone. Looking the views up again inside the method would shorten the list further, but it would repeat the lookups that bindRatingBar already does, which trades one duplication for another. The holder is created by the adapter with new UserRatingViewHolder(itemView), and the constructor is not involved, so that code has nothing to adjust.

No result is meant to differ, so tests should pin current behaviour. Useful cases are a summary that stays GONE for a null pack, a null rating and a count of 0, and one that becomes VISIBLE for a count of 1, the lowest that passes. For the text row, binding kind 2 and then kind 1 on the same holder should end at GONE, which guards the reuse case. The animation is harder to assert in a unit test; a look at one submit on a device, watching the input collapse and the summary appear, is probably enough.

@@ -42,17 +42,23 @@
     }
 
     /**
-     * Hides the input layout with a 400 ms animation across the parent, then shows the summary.
-     * The parent cast needs itemView to be attached to a ViewGroup, which submitRating checks
-     * before calling this.
-     */
-    private void collapseRatingBar(ViewGroup ratingLayout, PackListItem detailItem) {
+     * Starts a 400 ms animation across the parent for the layout change that follows. It must be
+     * called before the visibility change, or the parent will not animate the layout change.
+     * The parent cast needs itemView to be attached to a ViewGroup, which is checked before this
+     * is called.
+     */
+    private void animateParentLayout() {
         Transition transition = new AutoTransition();
         transition.setDuration(400);
-
-        // The transition must begin before the visibility change, or the parent will not animate
-        // the layout change.
         TransitionManager.beginDelayedTransition((ViewGroup) itemView.getParent(), transition);
+    }
+
+    /**
+     * Hides the input layout with an animation across the parent, then shows the summary.
+     * itemView must be attached to a ViewGroup, which submitRating checks before calling this.
+     */
+    private void collapseRatingBar(ViewGroup ratingLayout, PackListItem detailItem) {
+        animateParentLayout();
         ratingLayout.setVisibility(View.GONE);
 
         bindRatingSummary(detailItem);
@@ -65,7 +71,7 @@
      */
     private void submitRating(StickerPreviewAdapter.PreviewListener listener,
                               MaterialRatingBar mbRating, View mvSubmit, LoadingView loLoading,
-                              PackListItem detailItem, ViewGroup ratingLayout, View v) {
+                              PackListItem detailItem, ViewGroup ratingLayout) {
         if (listener == null) {
             return;
         }
@@ -95,12 +101,8 @@
     private void bindRatingSummary(PackListItem detailItem) {
         ViewGroup summaryLayout = itemView.findViewById(R.id.ll_rating_summary);
 
-        if (detailItem.getPack() == null) {
-            summaryLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        Rating summary = detailItem.getPack().getRating();
+        // Without a pack there is no rating either, so the check below covers both cases.
+        Rating summary = detailItem.getPack() == null ? null : detailItem.getPack().getRating();
 
         if (summary == null || summary.getNumRatings() < 1) {
             summaryLayout.setVisibility(View.GONE);
@@ -110,9 +112,7 @@
         // Animates only when the summary goes from hidden to shown and the row sits in a
         // RecyclerView, so rebinding an already visible summary starts no transition.
         if (!summaryLayout.isShown() && itemView.getParent() instanceof RecyclerView) {
-            Transition transition = new AutoTransition();
-            transition.setDuration(400);
-            TransitionManager.beginDelayedTransition((ViewGroup) itemView.getParent(), transition);
+            animateParentLayout();
         }
 
         summaryLayout.setVisibility(View.VISIBLE);
@@ -145,11 +145,7 @@
 
         ratingLayout.setVisibility(View.VISIBLE);
         View llRatingText = itemView.findViewById(R.id.ll_rating_text);
-        llRatingText.setVisibility(View.GONE);
-
-        if (detailItem.getKind() == 2) {
-            llRatingText.setVisibility(View.VISIBLE);
-        }
+        llRatingText.setVisibility(detailItem.getKind() == 2 ? View.VISIBLE : View.GONE);
 
         ViewGroup loDetailRating = itemView.findViewById(R.id.lo_detail_rating);
         View mvSubmit = itemView.findViewById(R.id.mv_submit);
@@ -178,7 +174,7 @@
         });
 
         mvSubmit.setOnClickListener(v -> submitRating(previewListener, mbRating,
-                mvSubmit, loLoading, detailItem, ratingLayout, v));
+                mvSubmit, loLoading, detailItem, ratingLayout));
     }
 
     @Override
